Several checks in the guide screen tests fail without saying why. When an action starts no screen, the test dies with a bare NullPointerException. The journey test counts the shared route destinations, and it depends on nothing being left there by earlier tests. When that count is off, it reports only "expected 2" and never which destinations were present. The geocode checker test reads its output file but reports only a wrong line count or a null, so nobody can see what the file held. I want every such failure to name its cause and show the state involved.

Several assertions in this class reach into state that may be missing or polluted, and they fail with no context. In spotDetailFavouriteNavigateAndBadPosition, the result of shadowOf(detail).getNextStartedActivity() is dereferenced at once, for the map centre extra and for the route screen's component. If the map action or the add-route action started nothing, the test throws a NullPointerException from inside the assertion expression. The trace then points at a line holding two calls and no message. The same applies at the end, where navi.getComponent() is read from whatever the home started after the result came back.

The route singleton is the worst case. The spot detail test only checks the last entry of RoutePlanDataHandle.getInstance().getDests() and calls get(dests.size() - 1). If the list is empty that throws IndexOutOfBoundsException with -1 in it, which says nothing about the route. The journey test asserts the total is exactly 2, and its own comment admits that holds only if nothing was left in the singleton before. Test order under the runner is not fixed, so a leftover "义安城年终特卖" from the detail test would give "expected:<2> but was:<3>". That message never shows the leftover. What a reader needs is the list of names, so I add a small static helper next to signedInHome and citySelect that collects the names of the current destinations. Both route assertions then carry it in their message, for example "route destinations: [义安城年终特卖, ...]".

I prefer putting the state into assertion messages over printing to standard out or a logger. The messages appear exactly when a check fails, in the JUnit report, and need no library the file doesn't already use. The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue the file already takes statically.

For the started intents I capture each intent in a local and assert it is not null, with a message naming the action that should have started it. Each getNextStartedActivity() is still called exactly once per action, in the same order. The queue of started activities is consumed the same way as today, so the later checks see the same intents. Before reading the last destination I assert the list is not empty, so an add-route that appended nothing says so directly. In the journey test the RoutePlanActivity check gets the same null guard.

The geocode checker test reads changeDB.txt line by line and keeps only a count and two chosen lines. When the count misses 24, or the Merlion line differs, the cause is in the file, but the file is gone from view. I keep every line read in a StringBuilder and pass "changeDB.txt:" followed by the contents as the message of the count and Merlion assertions. Jumbo has its own problem today. If no line starts with "Jumbo Seafood ", jumbo stays null, and assertTrue(jumbo, jumbo.endsWith(...)) throws a NullPointerException before the message is used. An assertNotNull with the file contents ahead of it turns that into a readable failure, and the endsWith check is unchanged.

With a healthy run, the file holds the "[SGP]" header plus 23 spot lines. lines is 24, merlion is "Merlion Park 鱼尾狮公园 103.8545 1.2868[0] 103.8545 1.2868", and jumbo ends with " 180.0 90.0". All assertions pass exactly as before, and the messages are built but never shown. If the third tap only got through part of its batch, the file might hold 22 bracketed lines. Today that reads "expected:<24> but was:<22>". Afterwards the same failure prints the whole file, so one sees which spots are missing.

No expected value, tolerance or checked condition changes. Every existing assertion stays and some gain a message. The only new checks are not-null and not-empty guards placed where the next line would otherwise throw. The counting loop's logic is untouched, and the comments above it stay true. The reader is still closed after the loop, as now. The helper reads the singleton without modifying it, so calling it inside a message has no side effect on later steps.

@@ -17,6 +17,7 @@
 import static com.dordero.activitys.GuideSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
 		Activity city = open(from, from.getString(R.string.act_changecity));
 		AppRun.idle(600); // the city query runs on a worker thread
 		return city;
+	}
+
+	/** Names of the destinations the shared route singleton holds now, for failure messages. */
+	static java.util.List<String> destNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (com.dordero.model.HistoryData d : RoutePlanDataHandle.getInstance().getDests()) {
+			names.add(d.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -215,13 +225,18 @@
 		click(detail, detail.getString(R.string.act_map));
 		// The map action starts a screen centred on the spot, so its mapcenterlon extra is the
 		// spot's longitude 103.8340; the same value reaches the navigation destination below.
-		assertEquals(103.8340, shadowOf(detail).getNextStartedActivity().getDoubleExtra("mapcenterlon", 0), 1e-6);
+		android.content.Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the map action started no screen", map);
+		assertEquals(103.8340, map.getDoubleExtra("mapcenterlon", 0), 1e-6);
 		click(detail, detail.getString(R.string.act_addroute));
 		// The spot is appended to the shared route singleton, so only the last destination is
 		// checked; earlier entries may already be in the list.
 		java.util.ArrayList<com.dordero.model.HistoryData> dests = RoutePlanDataHandle.getInstance().getDests();
-		assertEquals("义安城年终特卖", dests.get(dests.size() - 1).name);
-		assertEquals(RoutePlanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("adding the spot to the route left no destination", dests.isEmpty());
+		assertEquals("route destinations: " + destNames(), "义安城年终特卖", dests.get(dests.size() - 1).name);
+		android.content.Intent route = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("adding the spot to the route started no screen", route);
+		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
 		click(detail, detail.getString(R.string.act_clickednavi));
 		// Navigating does not start navigation from the detail; it sets result code 106 and writes
 		// the spot into Start.mNavDest[0].
@@ -235,6 +250,7 @@
 		// the home navigates to it
 		GuideSteps.back(home, spots);
 		android.content.Intent navi = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home started no screen after the navigate result", navi);
 		assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
 		assertTrue(navi.getBooleanExtra("isNaviToDest", false));
 	}
@@ -292,8 +308,10 @@
 		click(plan, plan.getString(R.string.act_addroute));
 		// This counts every destination in the shared route singleton, so it holds only if no
 		// destination was left there before this click.
-		assertEquals(2, RoutePlanDataHandle.getInstance().getDests().size());
-		assertEquals(RoutePlanActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("route destinations: " + destNames(), 2, RoutePlanDataHandle.getInstance().getDests().size());
+		android.content.Intent route = shadowOf(plan).getNextStartedActivity();
+		assertNotNull("adding the journey to the route started no screen", route);
+		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
 	}
 
 	@Test
@@ -368,7 +386,10 @@
 		BufferedReader r = new BufferedReader(new FileReader(Start.RUNDIR + "/changeDB.txt"));
 		int lines = 0;
 		String merlion = null, jumbo = null;
+		// The whole file is kept so that a failed check below shows what the checker wrote.
+		StringBuilder written = new StringBuilder();
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			written.append(line).append('\n');
 			// A line counts only if it holds both brackets; for each name the loop keeps the last
 			// line that starts with it.
 			lines += line.contains("[") && line.contains("]") ? 1 : 0;
@@ -377,9 +398,10 @@
 		}
 		r.close();
 		// 24 = one "[SGP]" header plus the 23 converted spots.
-		assertEquals(24, lines); // "[SGP]" and one line per spot
+		assertEquals("changeDB.txt:\n" + written, 24, lines); // "[SGP]" and one line per spot
 		// the geocoder's place for the spot's address, and none for an address it doesn't know
-		assertEquals("Merlion Park 鱼尾狮公园 103.8545 1.2868[0] 103.8545 1.2868", merlion);
+		assertEquals("changeDB.txt:\n" + written, "Merlion Park 鱼尾狮公园 103.8545 1.2868[0] 103.8545 1.2868", merlion);
+		assertNotNull("no Jumbo Seafood line in changeDB.txt:\n" + written, jumbo);
 		assertTrue(jumbo, jumbo.endsWith(" 180.0 90.0"));
 	}
 }
